When someone picks another date range on the company birthdays screen, the range the screen opened with is lost, and the only way back is to enter both dates again. The screen's view model should let the user return to the opening range in one step. It should also say whether that range is currently selected, so that the screen can offer the way back only when it is useful.

The constructor seeds initialDateFlow and finalDateFlow from companyBirthdaysScreenArgs, and that object is only a local variable. The two flows are the only place where the view model holds the dates, and they are mutable. DateRangeConsumer writes the picked start and end straight into them, so after the first pick nothing in the view model remembers which range the screen was opened with. The need follows from that: a way back requires the opening dates to live somewhere that a pick does not overwrite.

Take a screen opened with 2024-03-01 to 2024-03-31, on which the user then picks 2024-05-10 to 2024-05-20. Today both flows hold the May dates and no member can say what March was. With the change, the check for the opening range answers false at that point. A reset puts 2024-03-01 and 2024-03-31 back into the flows, and the check then answers true. If the user reaches the March dates by picking them by hand, the check is also true, because it compares values and does not track whether a pick took place. That is what a screen needs when it decides whether to offer the action.

I keep the arguments object itself in a private final field. The alternative is to hold on to savedStateHandle and read the dates again through NavigationArgs on each reset, but that repeats the parsing and ties the result to whatever the handle contains by then. Keeping the object that seeded the flows guarantees that a reset uses the same source as the opening state. I also leave the reset out of the paging code: pagingFlow is already derived from both flows, so writing to them is enough to load the right pages, and the collectors of pagingFlow need no change.

Either date can probably be null, since DispatchLambda checks both for null before using them. The comparison therefore goes through Intrinsics.areEqual, which accepts null on both sides, and the reset simply writes back whatever was there at the start, null included. A reset while the opening range is already selected writes equal values, which a StateFlow drops, so nothing reloads. The reset sets the start first and the end second, the same order DateRangeConsumer uses. A mixed pair may briefly pass through combine, just as it can after an ordinary pick, and transformLatest cancels the work for it once the final pair arrives.

The check is a snapshot and not a flow, so a screen has to evaluate it again when either date changes; that has to be kept in mind when the action is wired into the UI. The public fields keep their names and types, so existing readers and writers are unaffected. A test should build the view model with two known dates and expect the check to be true. It should then change only the end date and expect false, reset, and expect both original values and true again. A case with null opening dates should behave the same way.

@@ -36,6 +36,7 @@
     public final boolean hasBirthdayAccess;
     public final MutableStateFlow initialDateFlow;
     public final Flow pagingFlow;
+    private final CompanyBirthdaysScreenArgs openingArgs;
 
     public CompanyBirthdaysViewModel(AccountSessionApi accountSessionApi, BirthdayDataSource birthdaysRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(birthdaysRepository, "birthdaysRepository");
@@ -57,6 +58,32 @@
         // equal value emits nothing, since a StateFlow drops equal values.
         this.initialDateFlow = StateFlowKt.MutableStateFlow(companyBirthdaysScreenArgs.getInitialDate());
         this.finalDateFlow = StateFlowKt.MutableStateFlow(companyBirthdaysScreenArgs.getFinalDate());
+        // Date picks overwrite both flows, so the dates the screen opened with are kept apart.
+        this.openingArgs = companyBirthdaysScreenArgs;
         this.pagingFlow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.combine(this.initialDateFlow, this.finalDateFlow, new PagingParamsFunction()), new FlatMapLatestFunction(this)), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Tells whether both selected dates equal the ones the screen was opened with. Picking those
+     * dates by hand counts as well, since only the values are compared.
+     *
+     * The answer is a snapshot: evaluate it again when either date flow changes.
+     */
+    public final boolean isShowingOpeningDates() {
+        return Intrinsics.areEqual(this.initialDateFlow.getValue(), this.openingArgs.getInitialDate())
+                && Intrinsics.areEqual(this.finalDateFlow.getValue(), this.openingArgs.getFinalDate());
+    }
+
+    /**
+     * Selects the dates the screen was opened with again. The paging flow follows through the two
+     * date flows; when those dates are already selected, nothing is emitted and nothing reloads.
+     *
+     * A date that was missing when the screen opened goes back to null.
+     */
+    public final void resetToOpeningDates() {
+        // Same order as a date pick: the start first, then the end. Work begun for a pair that
+        // mixes both ranges is cancelled by transformLatest when the second date arrives.
+        this.initialDateFlow.setValue(this.openingArgs.getInitialDate());
+        this.finalDateFlow.setValue(this.openingArgs.getFinalDate());
+    }
 }
